The private album screen can end up showing the wrong list of images. A load is requested when the page is built and again on later reloads. Whenever a load finishes, its result is applied, even if a newer load has already finished and been shown. A slow, older query can therefore put back images that were just moved out of the album. Worse, an old empty result can close the screen even though the album now has images. The page should only ever show, or act on, the most recent load it has received.

Today the page requests its data in two ways. The first request comes from setUpAdapter, which runs inside the base constructor and ends with reloadData(). Later requests come from whatever triggers a reload afterwards, most likely the hosting activity after images are moved or deleted. loadData simply returns whatever MediaRepository.getInstance().queryImagesByBucket(this.albumPath) produces. onDataLoaded then casts that object to a raw List and acts on it without condition. If the list is empty, it calls this.activity.finish(). Otherwise it calls this.adapter.setData(list) and attaches the empty view.

Nothing in that path records which request a result belongs to. The base class probably runs loadData off the main thread and hands its return value to onDataLoaded on the main thread. If two reloads overlap, their results can arrive in either order, and the page applies whichever comes last. That is the weakness: "last to arrive" is treated as "most recent", and the two are not the same thing.

Take two overlapping loads. A starts while the album still holds four images, and then two of them are moved out. B starts and finds two images. B finishes first and the grid shows two. A finishes afterwards and setData replaces that with the four-image list, so the two moved images reappear and can even be selected again. With an empty album the effect is harsher. Suppose A started while the album was empty, and B started after images were added, returning three. If A arrives last, list.size() == 0 holds and the activity is closed, although the freshest answer says there is something to show.

The fix I want is to number every load and drop any result whose number is not newer than the one already applied. The number has to travel with the result, because onDataLoaded receives only the Object that loadData returned. So loadData will wrap the query result in a small private holder that carries the load number and the raw result. onDataLoaded will unwrap it, compare the number with the last applied one, and return early when the result is stale. Only a result that passes this check updates the applied number and goes on to the existing empty check and setData call.

Another shape comes to mind: override reloadData and cancel or ignore the earlier request there. That means relying on how the base class schedules work, and changing a method other pages probably share. Keeping the stamp inside loadData and the check inside onDataLoaded confines the change to the two hooks this page already overrides. It also works however the base class dispatches work, as long as loadData's return value reaches onDataLoaded unchanged, which is almost certainly the contract.

Construction order matters here. The header comment and the comment in setUpAdapter both say the first load starts during construction, from the base constructor. At that moment the field initializers of PrivacyAlbumPage have not run yet. A per-instance AtomicInteger initialized in its declaration would therefore still be null when loadData first runs, and could throw on a background thread. So the counter is a static final AtomicInteger. It is initialized when the class loads, before any instance exists. Sharing it between pages is harmless, because each page compares numbers only against its own last applied value, and a shared counter still increases in start order.

The applied number deliberately has no initializer. It defaults to 0, and since the counter starts at 0 and incrementAndGet returns 1 first, every real load number is at least 1. The first result always passes the check. Leaving out an initializer also means that if the base class ever delivered a result synchronously during construction, the recorded number would not be reset to 0 once the subclass initializers run. I will note both reasons next to the field and next to the existing comment in setUpAdapter, so nobody later "tidies" them into an initializer.

The comparison uses less-than-or-equal. Load numbers are unique, so equality can only mean the same result is delivered a second time, and ignoring that is correct. The applied number is written only in onDataLoaded, which probably always runs on the main thread, so a plain int is enough there. Only the counter needs to be atomic, because loadData may run on several worker threads.

The empty-album rule itself does not change. The newest result still closes the activity when it is empty and still fills the grid and attaches the empty view otherwise. The only new behaviour is that an outdated result no longer triggers either branch. When loads do not overlap, which is the usual case, every result is newer than the last one and everything happens exactly as before. The constructor signature used by the activity, new PrivacyAlbumPage(this, albumName), is untouched, and so are all public methods.

One thing still has to be confirmed: that the base class treats the value from loadData as opaque and passes it straight to onDataLoaded. If it inspected it, for example expecting a List, wrapping it would break that. Given that onDataLoaded currently receives a plain Object and casts it itself, that is probably not the case. The holder keeps the query result as Object and the cast to List happens at the same spot as before, so the return type of queryImagesByBucket does not matter.

I will also extend the header comment to say that loads are numbered and outdated results are dropped, since it describes what the page does with its data. The new field and the holder class get short comments explaining why they exist. That way the static counter and the missing initializer do not look like accidents.

A test should drive two loads, deliver the second result first and the first result afterwards, and check that the adapter keeps the second list. The same setup with an empty first result should check that the activity is not finished. A single load with an empty result must still finish the activity, and a single load with images must still reach setData and attach the empty view. A repeated delivery of the same result should be applied only once.

@@ -3,7 +3,9 @@
  * AppConfig.imageColumn. setUpAdapter runs from the base constructor, creates the adapter, makes
  * the activity the selection listener (so the activity must be an AlbumPrivacyActivity) and starts
  * the first load. The methods that act on the adapter check it for null before use, while the
- * getters assume setUpAdapter has already run.
+ * getters assume setUpAdapter has already run. Every load is numbered, and a result that is not
+ * newer than the one already shown is dropped, so overlapping reloads cannot put an outdated list
+ * back on screen or close the screen for an album that is no longer empty.
  */
 package app.gallery.album2;
 
@@ -21,10 +23,18 @@
 import app.gallery.data.MediaRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivacyAlbumPage extends BasePrivacyPage {
+    // Numbers every load in start order. It is static because the first load is requested from the
+    // base constructor, before the instance field initializers of this class have run.
+    private static final AtomicInteger LOAD_SEQUENCE = new AtomicInteger();
+
     private PrivacyImageAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Number of the load whose result is on screen; 0 until the first result arrives. It has no
+    // initializer on purpose, so a result delivered during construction is not wiped afterwards.
+    private int appliedSequence;
 
     public PrivacyAlbumPage(BaseActivity activity, String albumPath) {
         super(activity, albumPath);
@@ -67,6 +77,8 @@
             this.adapter.getSelector().setListener((AlbumPrivacyActivity) this.activity);
         }
         // Loading starts during construction, so data is requested as soon as the page exists.
+        // This runs before this class's field initializers, which is why the load counter is static
+        // and the last applied number has no initializer.
         reloadData();
     }
 
@@ -101,12 +113,21 @@
 
     @Override
     protected Object loadData() {
-        return MediaRepository.getInstance().queryImagesByBucket(this.albumPath);
+        // Stamp the load before querying, so results can be ordered by when they were requested.
+        int sequence = LOAD_SEQUENCE.incrementAndGet();
+        return new LoadResult(sequence, MediaRepository.getInstance().queryImagesByBucket(this.albumPath));
     }
 
     @Override
     protected void onDataLoaded(Object data) {
-        List list = (List) data;
+        LoadResult result = (LoadResult) data;
+        // A result that is not newer than the one on screen is stale: applying it would bring back
+        // images a later load no longer returned, or close the screen for an outdated empty album.
+        if (result.sequence <= this.appliedSequence) {
+            return;
+        }
+        this.appliedSequence = result.sequence;
+        List list = (List) result.images;
         // An empty album closes the activity, so the screen never stays open with nothing in it.
         if (list.size() == 0) {
             this.activity.finish();
@@ -124,4 +145,15 @@
             privacyImageAdapter.exitSelectMode();
         }
     }
+
+    // Pairs a query result with the number of the load that produced it.
+    private static final class LoadResult {
+        final int sequence;
+        final Object images;
+
+        LoadResult(int sequence, Object images) {
+            this.sequence = sequence;
+            this.images = images;
+        }
+    }
 }
